A history index that cannot be parsed is treated as an empty history. If the file is cut short, or a single record in it is malformed, every past dictation disappears from the list, and the next save replaces the index for good while the audio files stay on disk with nothing pointing to them. Records that can still be read should survive, recordings whose record is lost should come back as failed entries that can be played, and the unreadable index should be kept for inspection no longer than the normal retention period.

The weak point is the way readMutable handles failure. It parses the whole index inside one runCatching and ends with getOrDefault(mutableListOf()), so a syntax error anywhere, or one record without an id, gives the same answer as a history that never existed. The caller cannot tell the two apart, and nothing marks the file as damaged.

An empty list on screen would be bad enough, but the class works by reading the list, changing it and writing it back. Any save that follows a failed read therefore probably writes a list built from nothing, and the old text is gone for good. The WAV files are not touched by this, but expiry in cleanup starts from entries, so audio without an entry is never listed and never deleted either.

Take an index whose first record, A, is complete and whose second, B, stops in the middle of a string, with a 64,044-byte WAV on disk named after B's UUID. Today JSONArray throws, the default applies and the result is an empty list: A is lost although its text is fully there, and B's audio is stranded. With the new reading, A comes back unchanged, B's record is given up, and B returns as a failed entry lasting (64,044 - 44) / 32,000.0, which is 2.0 seconds.

A second case is an array that is valid JSON but holds three records, the middle one lacking createdAt. At present getLong throws inside the MutableList builder and all three go. In the new code each record is converted on its own, so the first and third stay, the damage is noted, and the middle one is restored from its audio if it has any.

To keep the readable start of a truncated file I have to step through the array myself, because JSONArray is all or nothing. JSONTokener belongs to the same org.json package and gives me nextClean, back and nextValue, which is enough: check for the opening bracket, read one value at a time, and go on while the separator is a comma. An exception from nextValue ends the walk but leaves the records already collected in the list. As the history is kept newest first, the part that survives a truncation is the most recent part.

The reader has to report damage along with the entries, so readIndex returns a small holder with both and readMutable stays as a thin wrapper for code that only wants the list. A missing file is still an ordinary empty history and so is an empty array. A file of zero length counts as damaged, because the class never writes one on purpose: an empty list is saved as a pair of brackets.

The repair belongs in recoverInterruptedRecordings. That already runs when a store is built, and the overlay service builds a fresh HistoryStore for addRecording and another for complete, so a damaged index is met before a new recording can be saved over it. Repairing inside readMutable instead would make a plain read write files, and would repeat the directory scan on every call until something happened to save. Setting changed from the damaged flag lets the save at the end of recovery, which changed appears to control, store the repaired list.

I considered looking for WAV files without an entry at every start, damaged or not. That would also catch audio orphaned in other ways, but it carries a risk: one store may have written a WAV and not yet its entry while another store is being built, and the scan would then invent a second entry with the same id. Limiting the scan to a damaged index keeps normal starts exactly as cheap as they are and shrinks that window to a rare case.

A leftover PCM journal needs care. If the process dies while a WAV is being written, that WAV can be incomplete while the journal beside it is whole. Were the restore to adopt the WAV first, the journal pass would probably take the recording for settled and drop the better copy. So restoreFromAudio skips any id that has a non-empty journal in pending and leaves it to the existing journal handling. The same check keeps it away from a recording that is still being made.

The other filters follow from what the store itself produces. Names must parse as UUIDs, so stray files are not turned into entries, and the file must be longer than the 44-byte header, since otherwise there is nothing to play. The creation time comes from the file's modification time, with the present moment as a fallback when that is zero. This may differ slightly from the time in the lost record, which is acceptable, and it lets thirty-day expiry apply to restored audio again.

Restored entries use the state failed with a message of their own, which says that the index was damaged and the recording can be played. Claiming completed with empty text would be misleading. If recognition for such an id is still running, a later complete call can find the entry again, where today it would have nothing to update. After the restore the list is sorted by createdAt in descending order, because a recovered recording may belong between two surviving ones.

Before any of this is saved, the damaged file is copied to history.damaged.json, since it may hold recognised text that the reader could not extract. If the copy fails, recovery stops there and leaves the index alone for the next start. That does not cover every case: a later save through the same store can still replace an index that could not be copied, but if storage is failing that badly the save will probably fail as well. A second incident overwrites the first copy, so these files do not pile up.

That copy contains dictated text, so it must not outlive the history it came from. cleanup already computes the cutoff, and comparing the copy's modification time with it is enough. When there is no copy, lastModified returns 0 and delete simply returns false, so no separate existence check is needed.

Tests should pin the truncated index: A keeps its text, B is failed with a duration of 2.0 and its audio file resolves, and the damaged copy holds the original bytes. Further cases worth having are a malformed middle record with readable neighbours, an orphaned WAV next to a healthy index that stays unlisted, a partial WAV with a full journal that ends up rebuilt from the journal, and a damaged copy past the retention period that cleanup removes. What callers see on a healthy index should not change.

@@ -4,13 +4,15 @@
  * complete or fail later settle that entry by id. When the store is built, PCM journals left in
  * the pending directory become WAV files and failed entries. Processing entries that no caller in
  * this process is working on are also marked failed. Every index change rewrites the whole file
- * through a synced temporary file.
+ * through a synced temporary file. An index that cannot be fully read is set aside when the store
+ * is built, and a new one is made from its readable records and the audio files.
  */
 package local.codex.agentinput
 
 import android.content.Context
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.io.File
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
@@ -23,6 +25,7 @@
     private val recordings = File(root, "recordings").apply { mkdirs() }
     private val pending = File(root, "pending").apply { mkdirs() }
     private val index = File(root, "history.json")
+    private val damagedIndex = File(root, "history.damaged.json")
 
     init {
         recoverInterruptedRecordings()
@@ -87,6 +90,9 @@
         // RETENTION_MS is thirty days, 2,592,000,000 ms, so an entry is kept until now passes its
         // createdAt plus that.
         val cutoff = System.currentTimeMillis() - RETENTION_MS
+        // The damaged copy may hold dictated text, so it expires like the entries do. A missing
+        // file reports 0 and deleting it does nothing.
+        if (damagedIndex.lastModified() < cutoff) damagedIndex.delete()
         val entries = readMutable()
         val expired = entries.filter { it.createdAt < cutoff }
         expired.mapNotNull { it.audioFileName }.forEach { File(recordings, it).delete() }
@@ -95,8 +101,15 @@
 
     @Synchronized
     private fun recoverInterruptedRecordings() {
-        val entries = readMutable()
-        var changed = false
+        val contents = readIndex()
+        val entries = contents.entries
+        var changed = contents.damaged
+        if (contents.damaged) {
+            // The damaged file is copied before anything replaces it. Without that copy, it is
+            // left alone until the next start.
+            runCatching { writeDurably(damagedIndex, index.readBytes()) }.onFailure { return }
+            restoreFromAudio(entries)
+        }
         val recovered = mutableListOf<File>()
         // Oldest journals go first and each new entry is inserted at index 0, so the newest
         // recovered entry ends up on top.
@@ -156,24 +169,66 @@
         recovered.forEach(File::delete)
     }
 
-    private fun readMutable(): MutableList<HistoryEntry> {
-        // A missing index means an empty history, and any parse error also yields an empty list.
-        if (!index.exists()) return mutableListOf()
-        return runCatching {
-            val array = JSONArray(index.readText())
-            MutableList(array.length()) { position ->
-                array.getJSONObject(position).run {
-                    // A missing state reads as completed. Empty error or audio names read back as
-                    // null, which matches how write stores nulls.
-                    HistoryEntry(
-                        getString("id"), getLong("createdAt"), getDouble("duration"),
-                        optString("rawText"), optString("finalText"), optString("state", "completed"),
-                        optString("error").ifEmpty { null }, optString("audioFileName").ifEmpty { null },
-                    )
-                }
-            }
-        }.getOrDefault(mutableListOf())
-    }
+    /**
+     * Adds a failed entry for each recording that the damaged index no longer lists.
+     */
+    private fun restoreFromAudio(entries: MutableList<HistoryEntry>) {
+        val known = entries.mapTo(mutableSetOf()) { it.id }
+        recordings.listFiles { file -> file.isFile && file.extension == "wav" && file.length() > WAV_HEADER_BYTES }
+            ?.forEach { audio ->
+                val id = audio.nameWithoutExtension
+                // A recording that still has its journal is left to the journal recovery, because
+                // its WAV may be incomplete.
+                if (id in known || runCatching { UUID.fromString(id) }.isFailure ||
+                    File(pending, "$id.pcm").length() > 0L
+                ) return@forEach
+                entries.add(HistoryEntry(id, audio.lastModified().takeIf { it > 0 } ?: System.currentTimeMillis(),
+                    (audio.length() - WAV_HEADER_BYTES) / 32_000.0, "", "", "failed", damagedIndexMessage, audio.name))
+            }
+        // A restored recording may belong between two surviving entries.
+        entries.sortByDescending { it.createdAt }
+    }
+
+    private fun readMutable(): MutableList<HistoryEntry> = readIndex().entries
+
+    /**
+     * Reads record by record, so one bad record or a truncated file costs only the records that
+     * are really unreadable.
+     */
+    private fun readIndex(): IndexContents {
+        val entries = mutableListOf<HistoryEntry>()
+        // A missing index means an empty history, not a damaged one.
+        if (!index.exists()) return IndexContents(entries, damaged = false)
+        val intact = runCatching {
+            val tokener = JSONTokener(index.readText())
+            if (tokener.nextClean() != '[') return@runCatching false
+            if (tokener.nextClean() == ']') return@runCatching true
+            tokener.back()
+            var allReadable = true
+            var separator: Char
+            do {
+                // A syntax error here ends the walk, but the entries read so far are kept.
+                val value = tokener.nextValue()
+                val entry = runCatching { readEntry(value as JSONObject) }.getOrNull()
+                if (entry != null) entries.add(entry) else allReadable = false
+                separator = tokener.nextClean()
+            } while (separator == ',')
+            allReadable && separator == ']'
+        }.getOrDefault(false)
+        return IndexContents(entries, damaged = !intact)
+    }
+
+    private fun readEntry(record: JSONObject): HistoryEntry = record.run {
+        // A missing state reads as completed. Empty error or audio names read back as null, which
+        // matches how write stores nulls.
+        HistoryEntry(
+            getString("id"), getLong("createdAt"), getDouble("duration"),
+            optString("rawText"), optString("finalText"), optString("state", "completed"),
+            optString("error").ifEmpty { null }, optString("audioFileName").ifEmpty { null },
+        )
+    }
+
+    private class IndexContents(val entries: MutableList<HistoryEntry>, val damaged: Boolean)
 
     private fun write(entries: List<HistoryEntry>) {
         // Keep the previous index valid until a fully synced replacement is ready.
@@ -215,6 +270,8 @@
 
     companion object {
         private const val RETENTION_MS = 30L * 24 * 60 * 60 * 1000
+        private const val WAV_HEADER_BYTES = 44L
+        private const val damagedIndexMessage = "历史索引损坏，已恢复原始录音；可点按播放。"
         private const val recoveredRecordingMessage = "录音异常中断，已恢复原始录音；可点按播放。"
         private const val interruptedProcessingMessage = "识别异常中断，原始录音已保留；可点按播放。"
         /**
